When Android re-creates the caption menu, for example after a configuration change, it forgets that it was opened for an existing caption and comes back in create-new mode. The material and style pages also come apart: the menu configures fresh pages while the ones Android restored may stay on screen with nothing listening to them. A re-created menu should keep the create-new choice it was built with or last given, and should work with the pages it already has. Menus opened for the first time must behave as they do now, and existing callers must not need changes.

The menu has three settings that decide how it starts: whether it creates something new, whether it edits a watermark, and whether it runs inside the splice editor. Two of them travel in the arguments bundle, which Android saves with a fragment and hands back when it rebuilds it. The third, createNew, is only a Java field set by the constructor. The factory's own comment says as much: createNew goes through the constructor field, the other two go into the bundle that initView reads back.

That is the root of the first fault. When Android re-creates a fragment it calls the public constructor without parameters and then restores the arguments. Here that constructor sets createNew to true. Nothing corrects it afterwards, because initView reads back the water-caption and splice flags but not this one. Whatever the caller originally passed, the rebuilt menu believes it is creating something.

Take createInstanceWithFlags(false, false, true), an existing text caption edited from the splice screen. On first opening createNew is false, so the material page receives setAutoSelect(false). After re-creation the bundle still gives false for the watermark flag and true for the splice flag, but createNew is true, so the material page receives setAutoSelect(true) and is asked to pick an item nobody clicked. The comment on setCreateNew says initData reads the value too, so the data step probably treats the existing caption as a new one as well.

With createNew stored under KEY_CREATE_NEW, the same call leaves false in the bundle. The parameterless constructor may still start from true, but the restored arguments replace its bundle and initView then sets the field to false. The material page gets setAutoSelect(false) again. For a call with true as the first value, both the present and the new code arrive at true, so that case does not move.

The second fault sits in setupFragments. Every time the pager is built it creates a new material page and a new style page, attaches listeners to those and puts them in the fragments list. On a first opening that is right. After re-creation the child fragment manager already holds restored pages of both classes. I expect BaseFragmentPagerAdapter to build on the AndroidX pager adapters, which go on using restored pages rather than asking for new ones; that is worth confirming in the adapter itself.

If so, the page on screen and the page in the list are two different objects. The visible material page has no CaptionMaterialListener, because listeners are not part of saved state, so a click on it never reaches this menu. The style page in the list is never attached, so any setHasEffect or initData call made through the list goes to a page with no view. Restoring the flag alone would leave the menu looking correct but not responding, which is why I treat both as one repair: a re-created menu has to come back as the same menu.

For the flag I considered onSaveInstanceState. It would work, but it would give one of three sibling settings a different route from the other two and add a lifecycle override on top of a base class whose hooks I would first have to check. The arguments bundle already carries the neighbouring flags, and initView already has the place where they are read, so createNew simply joins them.

I also do not want the storage to depend on which door the caller uses, because both constructors are public. The constructor with the parameter therefore puts the value in a bundle and sets it as the arguments, and the parameterless one delegates to it with true. The factory fetches that bundle and adds its two flags. One visible consequence is that an instance made directly through a constructor now has a non-null arguments bundle. With only the create-new key inside, the other two reads fall back to false, which is what they are without a bundle.

A caller may still replace the arguments with a bundle of its own. For that reason the read in initView uses the current field as its default rather than a fixed true or false. A bundle without the key leaves the constructor's value in place for that instance, exactly as it is today.

The setter needs attention too. Once initView takes createNew from the bundle, a setCreateNew call that touched only the field would be overwritten the next time a view is built. So the setter writes the value in both places. Changing the live bundle is enough, and it avoids calling setArguments on a fragment that may already be attached with its state saved, which Android rejects with an exception. If there is no bundle at all, the setter just updates the field as it does now.

For the pages, findExistingPage walks through getChildFragmentManager().getFragments() and returns the first instance of the requested class. There is one page of each class, so the class identifies it. Looking it up by tag would mean copying the naming scheme of the adapter, which is private to the library. Removing the restored pages and starting afresh would discard their saved state and need extra transactions while the view is being built.

When the lookup finds nothing, setupFragments creates the page with newInstance(isWaterCaption) as before, so a first opening takes the same path. When it finds something, the rest of the method runs on that object: it gets the auto-select value and fresh listeners bound to the current menu, and the list keeps material first and style second whatever order the manager reports. The same lookup helps when only the view is rebuilt and the menu instance survives, since the child manager still holds its pages then too. Setting the listeners again in that case replaces them with equivalent ones. Because this happens in initView, the listeners should be in place before the restored children build their own views.

There is one limit I leave alone on purpose. A menu that really was creating a caption comes back in create-new mode, as it does today. Whether the caption it made earlier still exists at that point depends on the host and the shared caption state, so skipping the creation here could leave the menu with nothing to edit. The splice screen and the bottom helper both build the menu through the factories and then set a listener; neither call changes. A host that is itself restored still has to set its listener again, which this class cannot do for it.

A test should open the menu with createNew false, re-create the host activity and check that the flag in the arguments is still false and that the material page is not asked to auto-select. It should do the same after setCreateNew(false) on a menu that was opened with true. For the pages, it should check after re-creation that the child manager holds exactly one material and one style page, and that a click on the visible material page reaches the menu. A first opening with each value of the flag guards the normal path.

@@ -81,10 +81,12 @@
     private static final String TAG = "CaptionMenuView";
 
     /**
-     * A fragment built through this constructor starts in create-new mode.
+     * A fragment built through this constructor starts in create-new mode. Android also uses it to
+     * re-create the menu; the saved arguments then replace the ones set here, and initView takes
+     * the real mode from them.
      */
     public CaptionMenuView() {
-        createNew = true;
+        this(true);
     }
 
 
@@ -93,20 +95,26 @@
     }
 
     /**
-     * createNew is passed through the constructor field. The water-caption and splice flags go
-     * into the arguments bundle that initView reads back.
+     * All three flags travel in the arguments bundle that initView reads back. The constructor has
+     * already put createNew there, so only the water-caption and splice flags are added here.
      */
     public static CaptionMenuView createInstanceWithFlags(boolean createNew, boolean isWaterCaption, boolean spliceEdit) {
         CaptionMenuView captionMenuView = new CaptionMenuView(createNew);
-        Bundle bundle = new Bundle();
+        Bundle bundle = captionMenuView.getArguments();
         bundle.putBoolean(KEY_IS_WATER_CAPTION, isWaterCaption);
         bundle.putBoolean(KEY_IS_SPLICE_EDIT, spliceEdit);
-        captionMenuView.setArguments(bundle);
         return captionMenuView;
     }
 
+    /**
+     * createNew is kept in the arguments as well as in the field, because only the arguments
+     * survive when Android re-creates the fragment.
+     */
     public CaptionMenuView(boolean createNew) {
         this.createNew = createNew;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CREATE_NEW, createNew);
+        setArguments(bundle);
     }
 
 
@@ -200,7 +208,12 @@
         titles.add(getResources().getString(R.string.edit_caption_tab_material));
         titles.add(getResources().getString(R.string.edit_caption_tab_style));
         fragments.clear();
-        materialFragment = CaptionMaterialFragment.newInstance(isWaterCaption);
+        // After a re-creation the child fragment manager already holds both pages. Those are wired
+        // again below; a new page is built only when there is none yet.
+        materialFragment = findExistingPage(CaptionMaterialFragment.class);
+        if (materialFragment == null) {
+            materialFragment = CaptionMaterialFragment.newInstance(isWaterCaption);
+        }
         // In create-new mode the material tab is asked to auto-select an item.
         materialFragment.setAutoSelect(createNew);
         materialFragment.setCaptionMaterialListener(new CaptionMaterialFragment.CaptionMaterialListener() {
@@ -247,7 +260,10 @@
             }
         });
         fragments.add(materialFragment);
-        CaptionStyleFragment captionStyleFragment = CaptionStyleFragment.newInstance(isWaterCaption);
+        CaptionStyleFragment captionStyleFragment = findExistingPage(CaptionStyleFragment.class);
+        if (captionStyleFragment == null) {
+            captionStyleFragment = CaptionStyleFragment.newInstance(isWaterCaption);
+        }
         captionStyleFragment.setOnEventChangedListener(new CaptionStyleFragment.OnEventChangedListener() {
             @Override
             public void onColorChange(float a, float r, float g, float b) {
@@ -310,6 +326,20 @@
             }
         });
         fragments.add(captionStyleFragment);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when the pager is built for the first time. The menu has one page of each class, so the class
+     * is enough to tell them apart.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -364,11 +394,16 @@
     }
 
     /**
-     * setupFragments reads this value when it creates the material fragment, and initData reads it
-     * too. Changing it later affects only those calls that come after.
+     * setupFragments reads this value when it sets up the material fragment, and initData reads it
+     * too. Changing it later affects only those calls that come after. The arguments are updated
+     * along with the field, so that initView does not bring the earlier value back.
      */
     public void setCreateNew(boolean createNew) {
         this.createNew = createNew;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CREATE_NEW, createNew);
+        }
     }
 
     @Override
@@ -379,6 +414,8 @@
         if (bundle != null) {
             this.isWaterCaption = bundle.getBoolean(KEY_IS_WATER_CAPTION, false);
             this.isSpliceEdit = bundle.getBoolean(KEY_IS_SPLICE_EDIT, false);
+            // A bundle without this key leaves the value from the constructor in place.
+            this.createNew = bundle.getBoolean(KEY_CREATE_NEW, createNew);
         }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
